The points enrolment process decides silently. When the operation reports a state that `actualizarEstado` does not recognise, the process state is simply left alone. When `actualizarUrlData` meets a state with no mapped actions, the page gets an empty action table. In both cases nothing records why.

Tracing a screen that shows no buttons, or a flow that stops advancing, currently means reading the code and guessing the state. The process should leave a diagnostic trail through the standard logging facility: which state it saw, what it decided, and which actions it offered. A state that leaves the page with no action at all should be reported prominently.

Behaviour, state transitions and action URLs must stay exactly as they are.

Two methods drive this process. `actualizarEstado` looks at the operation that was just invoked. If that operation is `programa_puntos_inscripcion_op` and its state is "1", "2" or "3", the process moves to state "1". In every other case the method returns, or falls out of the outer `if`, without touching anything. `actualizarUrlData` builds a fresh `Hashtable` of action names mapped to servlet queries, chosen by the state of the operation about to run, and always hands it to `setUrlData`. A state outside "1", "2", "3", "4", "MENSAJE" and "AYUDA", or any other operation name, produces an empty table.

Neither method records anything. The two outcomes that are hardest to diagnose are exactly the silent ones. In the first, the process state does not change because the invoked operation reported something unexpected. In the second, the page receives no actions and the user is stuck on a screen with nothing to press. Today nothing tells an operator which state caused either outcome. That is the gap I want to close.

The class imports only `Proceso` and the DSE `Hashtable`, so no logging facility is in use here yet. I will use `java.util.logging` from the standard library. It needs two imports, `Logger` and `Level`, plus a private static logger named after the class. That keeps the change self-contained. It does not lean on any logging helper that `Proceso` may or may not provide, which would still have to be checked. The logger is private, so nothing outside the class can come to depend on it.

I want to pick levels carefully, because these methods run on every request through the process. Routine decisions go to FINE. That covers which state was seen, whether the process moved to "1", and which actions were offered. The case where the operation being handled is some other one goes to FINEST, since that is normal traffic for a shared process hook. Only one situation earns WARNING: `programa_puntos_inscripcion_op` is the operation to run, but its state matches none of the branches, so the page is built with no actions. That is almost certainly a mismatch between the operation and this mapping, and it deserves to be seen without raising the log level.

I deliberately do not warn in `actualizarEstado` when the state is not "1", "2" or "3". States "4", "MENSAJE" and "AYUDA" are all handled by `actualizarUrlData`, so they are legitimate states of the operation for which the process simply keeps its current state. Warning on them would be noise. Those cases get a FINE trace saying the process state is unchanged, and the `return` stays where it is.

Every FINE and FINEST message is guarded with `isLoggable`. The messages concatenate strings and call `getEstado()` or the operation-name getter again. Without the guard, that work would happen on every request even with logging off. The existing code already calls these getters repeatedly inside its conditions, so one more read for the message changes nothing observable.

In `actualizarUrlData` I read the state once into a local `estado` at the top of the matching branch, for use in the trace and the warning. I leave the existing `equals` chain untouched rather than rewriting it against the local. The task is diagnostics, and the conditions should read exactly as they did. Reading the state early does not change failure behaviour. If `getOperacionAEjecutar()` returned null, the first condition would throw a NullPointerException anyway, and nothing happens between the two points. A null state still reaches `.equals("1")` and fails there just as before, after at most a FINE line showing "null".

The table handed to `setUrlData` is the DSE `Hashtable`, not the JDK one, and the file only ever calls `put` on it. I do not want to rely on its enumeration or size methods just to print it. Instead I keep a small local string, `acciones`, that each branch sets to the names it put into `h`. A single FINE line just before `setUrlData` then reports what the page is offered. The cost is that the names appear twice in each branch. A comment marks the string as existing only for the trace, so whoever adds an action later knows to update both.

The unmatched case needs a new final `else` on the state chain. It only logs and leaves `h` empty. The outer `if` on the operation name gains an `else` that only traces. Neither branch puts anything into the table. The existing comment before `setUrlData` still holds, because any other operation name or unmatched state still passes an empty table. I also extend the Javadoc of both methods to say what they trace and at which levels, so the documented contract stays accurate.

Take a concrete case in `actualizarUrlData`. The operation is `programa_puntos_inscripcion_op` in state "2". Today the table gets `cancelar`, `realizar` and `ayuda` and nothing is recorded. After the change, the table is identical. At FINE the log shows the state "2" and then "actions offered [cancelar, realizar, ayuda]". Now suppose the same operation reports state "5". Today the page silently gets an empty table. After the change it still gets an empty table, but a WARNING names state "5" and says the page gets no action. The FINE trace shows "actions offered []".

In `actualizarEstado`, suppose the invoked operation is ours and reports "3". Today the process moves to "1"; after the change it does the same, with a FINE line naming "3" and the new process state. If it reports "4", the process state stays put both before and after, and the new version says so at FINE. If the invoked operation is some other one, nothing changes except a FINEST line naming it.

No results, URLs, action names or state values change. Every branch puts exactly the same keys and values as before, and `setUrlData` is still called unconditionally. A test should pin that down by checking the table contents for each of the six recognised states and for an unknown state and a foreign operation name. With a handler attached to the class logger, it should also check that only the unknown-state case emits a WARNING. It should confirm that `actualizarEstado` still sets "1" for "1", "2" and "3" and leaves the state alone otherwise.

@@ -8,8 +8,13 @@
 
 import com.meltenix.ii.sf.operacion.Proceso;
 import com.ibm.dse.base.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PrProgramaPuntosInscripcion extends Proceso  {
+
+	/** Traces the state decisions and the actions offered by this process. */
+	private static final Logger LOGGER = Logger.getLogger(PrProgramaPuntosInscripcion.class.getName());
 
     /**
      * 
@@ -65,6 +70,8 @@
 	/**
 	 * Sets process state "1" only when that operation is the one invoked and its state is "1", "2"
 	 * or "3". In every other case the process state is left as it was.
+	 * Each decision is traced at FINE; an invoked operation other than this one is traced at
+	 * FINEST.
 	 */
 	public void actualizarEstado() {
 	
@@ -73,50 +80,82 @@
 			 if (getOperacionInvocada().getEstado().equals("1") ||
                  getOperacionInvocada().getEstado().equals("2") ||
                  getOperacionInvocada().getEstado().equals("3")) {				
+				 if (LOGGER.isLoggable(Level.FINE)) {
+					 LOGGER.fine("actualizarEstado: programa_puntos_inscripcion_op in state "
+							 + getOperacionInvocada().getEstado() + ", process state set to 1");
+				 }
 				 setEstado("1");				 				 
 			 }else{				
+				 if (LOGGER.isLoggable(Level.FINE)) {
+					 LOGGER.fine("actualizarEstado: programa_puntos_inscripcion_op in state "
+							 + getOperacionInvocada().getEstado() + ", process state unchanged");
+				 }
 				 return;	
 			 }				
-		 } 
+		 } else if (LOGGER.isLoggable(Level.FINEST)) {
+			 LOGGER.finest("actualizarEstado: invoked operation " + getNombreOperacionInvocada()
+					 + " is not programa_puntos_inscripcion_op, process state unchanged");
+		 }
 	}
 		
 	/**
 	 * Rebuilds the action table on every call, so only the actions for the current state are
-	 * offered.
+	 * offered. The state and the actions offered are traced at FINE, and a state of
+	 * programa_puntos_inscripcion_op that offers no action at all is reported at WARNING.
 	 */
 	public void actualizarUrlData(){
 		// The Hashtable here is the com.ibm.dse.base one, not java.util.Hashtable.
 		Hashtable h = new Hashtable();
+		// Names of the actions put in h, kept only for the diagnostic trace below.
+		String acciones = "";
 		
 		if (getNombreOperacionAEjecutar().equals("programa_puntos_inscripcion_op"))
 		{			  	
+			String estado = getOperacionAEjecutar().getEstado();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("actualizarUrlData: programa_puntos_inscripcion_op in state " + estado);
+			}
 			// State "1" offers only confirmar. State "2" offers cancel to the global position
 			// menu, realizar and ayuda. States "3" and "4" offer a return to inicio and to the
 			// global position menu. "MENSAJE" and "AYUDA" each offer one volver action.
 			if (getOperacionAEjecutar().getEstado().equals("1")) {			                              
 					h.put("confirmar","OperacionCBTFServlet?proceso=programa_puntos_inscripcion_pr&operacion=programa_puntos_inscripcion_op&accion=confirmar");
+					acciones = "confirmar";
 					
 		    } else if (getOperacionAEjecutar().getEstado().equals("2")) {		        
 					h.put("cancelar","OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion");
 					h.put("realizar","OperacionCBTFServlet?proceso=programa_puntos_inscripcion_pr&operacion=programa_puntos_inscripcion_op&accion=realizar");				
 					h.put("ayuda","OperacionCBTFServlet?proceso=programa_puntos_inscripcion_pr&operacion=programa_puntos_inscripcion_op&accion=ayuda");
+					acciones = "cancelar, realizar, ayuda";
 
 		    } else if (getOperacionAEjecutar().getEstado().equals("3") || getOperacionAEjecutar().getEstado().equals("4")) {
 					h.put("retornar","OperacionCBTFServlet?proceso=programa_puntos_inscripcion_pr&operacion=programa_puntos_inscripcion_op&accion=inicio");
 					h.put("posicionglobal","OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion");	
+					acciones = "retornar, posicionglobal";
 	     
 			} else if (getOperacionAEjecutar().getEstado().equals("MENSAJE")) {
 
 					h.put("cambioNew","OperacionCBTFServlet?proceso=programa_puntos_inscripcion_pr&operacion=programa_puntos_inscripcion_op&accion=volver");
+					acciones = "cambioNew";
 
 			} else if (getOperacionAEjecutar().getEstado().equals("AYUDA")) {
 					
 					h.put("confirmacionOper","OperacionCBTFServlet?proceso=programa_puntos_inscripcion_pr&operacion=programa_puntos_inscripcion_op&accion=volver");
+					acciones = "confirmacionOper";
 
+			} else {
+				LOGGER.warning("actualizarUrlData: programa_puntos_inscripcion_op in state " + estado
+						+ " offers no action; the page gets an empty action table");
 			}
 
-		 } 
+		 } else if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("actualizarUrlData: operation to run " + getNombreOperacionAEjecutar()
+					+ " is not programa_puntos_inscripcion_op; the page gets an empty action table");
+		 }
 	   // Always called, so any other operation name or unmatched state passes an empty table.
+	   if (LOGGER.isLoggable(Level.FINE)) {
+		   LOGGER.fine("actualizarUrlData: actions offered [" + acciones + "]");
+	   }
 	   setUrlData(h);
 	}
 
